The holder repeats itself in two places. Each branch of the click wiring looks up the same title and icon views and calls setOnClickListener twice. The branches differ only in which listener type they create. Four of the download callbacks repeat the same cast of target and the same toast call, and differ only in the message. Adding a kind or a download state means copying more of this boilerplate and risking a slip, such as a mixed-up view id. Restructure both areas so that each kind and each state states only what differs. Visible behaviour must stay exactly the same.

Today onViewClicked switches on kind with three arms: 22, 23 and default. Each arm declares its own TextView and ImageView locals with numbered names, calls view.findViewById for R.id.title and R.id.icon, and installs one listener on each view. The title gets action 0 and the icon gets action 1. The only real difference between the arms is the listener class: MonthPayManager, PayClickListener or FragmentXClickListener. The lookups and the two setOnClickListener calls are copied three times, so most of the method is noise around the one decision that matters.

The download callbacks have the same problem on a smaller scale. onDownloadFailed, onDownloadFinished, onDownloadPaused and onIdle are each a single line that casts this.target to ExpressBanner, reads its activity and passes a fixed message to CommonConfigManager.showToast. onDownloadActive makes the same cast into a local, because it also reads and sets the banner's loading flag. The cast is written out five times. The assumption that target holds an ExpressBanner is therefore spread across five places instead of one.

For the click wiring, I look up the title and icon once, before the switch, and keep the casts to TextView and ImageView. Dropping the casts would be simpler, but then a wrong view type would stop failing at lookup, and I do not want to change that. The switch then only chooses the pair of listeners. It assigns two View.OnClickListener locals, and after the switch the method installs them on the title and the icon. Every path assigns both locals, including default, so definite assignment holds without dummy initialisers. setOnClickListener already accepts each of these listener classes today, so all three must implement View.OnClickListener and assigning them to that type compiles.

I considered a small private helper taking the view and the two listeners, called from each arm. It would still repeat a call in every arm. It would also evaluate the listener constructors before the lookups, which changes the order more than necessary. Choosing listeners inside the switch and installing them after it keeps the switch a pure selection, and it is the shape that makes adding a fourth kind a two-line matter.

One order does shift. Before, the title listener was installed before the icon listener was built. Now both listeners are built and then both are installed. Those constructors probably just store the holder and the action number, because FragmentXClickListener stores its arguments in fields such as ref. So nothing observable should depend on this order. If R.id.title were missing, the NullPointerException still comes from the title's setOnClickListener call, as before.

The comment inside the switch about kind 22, and the comment on default saying that 0 or 24 install FragmentXClickListener, stay true. The numbers 0 and 1 still mark title and icon in every arm. I keep both comments where they are.

For the download side, I add a private accessor that returns target cast to ExpressBanner, with a short doc comment that states the expectation once. I also add a private method that shows a given message on that banner's activity through CommonConfigManager.showToast. The four single-line callbacks then call the toast method with their existing message. The message text stays character for character, because those toasts are user-visible.

onDownloadActive gets its banner from the accessor but otherwise stays as it is. It needs the local to test and set loading before showing its toast. Routing its toast through the new method would cast target a second time for no gain, so it keeps calling showToast on expressBanner.activity directly. The comment there, about the loading flag limiting the toast to the first active report, describes logic I am not touching and stays accurate.

The comments at the top of the class and on the target field still hold. Every download callback except onInstalled still dereferences target as an ExpressBanner; the cast is now simply in one place. The holder built by the boolean constructor still leaves target null. A download event on such a holder still ends in a NullPointerException when activity is read, as it does today, and adding a null guard is not part of this cleanup. onInstalled stays empty.

Callers are unaffected. kind and target keep their public names and types. Both constructors keep their signatures. onViewClicked and the listener interface methods keep their signatures. The new members are private. FragmentXClickListener reads ref.target and casts it to BelraLorFragment, and that continues to work because target is untouched. The activities that pass 22 and 23, and the fragment that passes 25, get the same listeners as before. So does the banner load listener that passes 29, which falls into default.

Two examples make the equivalence concrete. A holder built with kind 22, given a view whose title and icon exist, currently ends with MonthPayManager(holder, 0) on the title and MonthPayManager(holder, 1) on the icon. After the restructuring, the switch assigns exactly those two and the common tail installs them on the same views. A holder with kind 29 from the banner load path, whose target is probably the ExpressBanner, gets FragmentXClickListener with 0 and 1 both before and after. If that holder receives onDownloadFailed, it shows "下载失败，点击重新下载" on the banner's activity today. Afterwards the same text reaches the same activity through the shared toast method.

A test should pin three things. First, for kinds 22, 23 and some other value such as 0, the title and icon receive listeners of the expected class with actions 0 and 1. Second, each of the four simple download callbacks shows its exact message on the banner's activity. Third, repeated onDownloadActive calls still produce a single toast and leave loading set to true.

@@ -41,35 +41,47 @@
 
     @Override
     public void onViewClicked(View view) {
+        TextView title = (TextView) view.findViewById(R.id.title);
+        ImageView icon = (ImageView) view.findViewById(R.id.icon);
+        View.OnClickListener titleListener;
+        View.OnClickListener iconListener;
         switch (this.kind) {
             // For kind 22 both listeners get this holder, with 0 marking the title and 1 marking
             // the icon; case 23 and the default follow the same pattern.
             case 22:
-                TextView textView2 = (TextView) view.findViewById(R.id.title);
-                ImageView imageView2 = (ImageView) view.findViewById(R.id.icon);
-                textView2.setOnClickListener(new MonthPayManager(this, 0));
-                imageView2.setOnClickListener(new MonthPayManager(this, 1));
+                titleListener = new MonthPayManager(this, 0);
+                iconListener = new MonthPayManager(this, 1);
                 break;
             case 23:
-                TextView textView3 = (TextView) view.findViewById(R.id.title);
-                ImageView imageView3 = (ImageView) view.findViewById(R.id.icon);
-                textView3.setOnClickListener(new PayClickListener(this, 0));
-                imageView3.setOnClickListener(new PayClickListener(this, 1));
+                titleListener = new PayClickListener(this, 0);
+                iconListener = new PayClickListener(this, 1);
                 break;
             // Catches every kind other than 22 and 23, so 0 or 24 both install
             // FragmentXClickListener.
             default:
-                TextView textView4 = (TextView) view.findViewById(R.id.title);
-                ImageView imageView4 = (ImageView) view.findViewById(R.id.icon);
-                textView4.setOnClickListener(new FragmentXClickListener(this, 0));
-                imageView4.setOnClickListener(new FragmentXClickListener(this, 1));
+                titleListener = new FragmentXClickListener(this, 0);
+                iconListener = new FragmentXClickListener(this, 1);
                 break;
         }
+        title.setOnClickListener(titleListener);
+        icon.setOnClickListener(iconListener);
+    }
+
+    /**
+     * The download callbacks all expect target to hold an ExpressBanner.
+     */
+    private ExpressBanner banner() {
+        return (ExpressBanner) this.target;
+    }
+
+    // Shows a download-state message on the banner's activity.
+    private void toastOnBanner(String message) {
+        CommonConfigManager.showToast(banner().activity, message);
     }
 
     @Override
     public void onDownloadActive(long totalBytes, long currentBytes, String fileName, String appName) {
-        ExpressBanner expressBanner = (ExpressBanner) this.target;
+        ExpressBanner expressBanner = banner();
         // The banner's loading flag limits the toast to the first active report, since the shown
         // code never resets it; ten progress callbacks still give one toast.
         if (!expressBanner.loading) {
@@ -80,22 +92,22 @@
 
     @Override
     public void onDownloadFailed(long totalBytes, long currentBytes, String fileName, String appName) {
-        CommonConfigManager.showToast(((ExpressBanner) this.target).activity, "下载失败，点击重新下载");
+        toastOnBanner("下载失败，点击重新下载");
     }
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-        CommonConfigManager.showToast(((ExpressBanner) this.target).activity, "点击安装");
+        toastOnBanner("点击安装");
     }
 
     @Override
     public void onDownloadPaused(long totalBytes, long currentBytes, String fileName, String appName) {
-        CommonConfigManager.showToast(((ExpressBanner) this.target).activity, "下载暂停，点击继续");
+        toastOnBanner("下载暂停，点击继续");
     }
 
     @Override
     public void onIdle() {
-        CommonConfigManager.showToast(((ExpressBanner) this.target).activity, "点击开始下载");
+        toastOnBanner("点击开始下载");
     }
 
     /**
